When a row indicator column cannot be used, nothing says why. parseDimensions answers null alike for an empty column, for a missing piece of metadata and for a row count outside 3 to 90. getColumnCounts passes that null on, or throws a FormatException that does not say which row number was wrong. Anyone studying a failed scan has to step through the code.

Callers should be able to ask the column, in words, why its last attempt failed, with the offending numbers, and toString should show it too. Return values and thrown exception types must stay as they are.

The starting point is that parseDimensions has many ways to give up and only one way to say so. It collects votes from the codewords, checks that four lists each have a first value, then checks the column count and the sum of the two row count parts. Every failed check ends in the same bare null. The two if statements hold seven separate conditions between them, and a caller learns nothing about which one applied.

getColumnCounts has the same weakness in another form. It hands on the null, and when a surviving codeword has a row number at or past the length of the result array, it throws FormatException.getFormatInstance(). That call takes no text, so the row number, the limit and the offending codeword are all known at the moment of the throw and all lost. The javadoc does not even mention that null is a possible answer.

The causes are quite different in practice. A column without any codewords suggests that detection found nothing on that side. A column with a few codewords but no column count suggests a damaged or cropped symbol. A row count of 1 suggests misread values. Someone tuning a scan would act differently in each case, so the distinction is worth keeping.

The obvious alternative is to throw an exception with a message from parseDimensions. I reject it because null is the documented answer there, and callers probably treat it as an ordinary outcome and fall back on the other side of the symbol. Turning that into an exception would change what they get. Passing a message through FormatException is also unattractive, since the factory call used here accepts none, and the instance it hands back is probably shared, so attaching details to it afterwards would be unsafe.

That leaves the column itself as the place to keep the explanation. I add a private failureReason string with a getFailureReason accessor. It describes the last call to parseDimensions or getColumnCounts and is null when that call succeeded. The column is already mutable, because parseDimensions sets row numbers on its codewords and filters out the contradictory ones, so one more piece of state about the same attempt fits.

Stale text is the main risk with stored state. I therefore clear the field as the first statement of parseDimensions. getColumnCounts begins with that same call, so it starts clean too, and only sets a reason of its own when it is about to throw. A column that fails once and later succeeds no longer carries the old explanation.

Before writing messages I have to deal with the local names in parseDimensions, because they contradict their contents. leftRowNumbers receives the indicator value plus one, which is the column count. leftColumnCounts receives three times the value plus one, the upper row count part. rightColumnCounts holds the error correction level. A message saying "column count" beside a variable called leftRowNumbers would look like a mistake and invite a wrong correction, so I rename the four locals after what they hold. The order of the arguments to BarcodeMetadata stays the same.

For missing pieces I want all of them named, not just the first. A small helper appends a piece's name when its list is empty, and the null return follows if anything was appended. Since one case of the switch feeds both the error correction level and the lower row count part, those two go missing together, and a reader seeing both in the message can tell that a single kind of row is absent. I also count the codewords read, because one codeword and forty codewords with the same gap mean different things.

An empty column gets its own message ahead of that check. Without codewords there are no votes, so all four lists would presumably be empty and the present code answers null; returning null slightly earlier gives the same result. Listing all four pieces there would be true but would hide the simple fact that nothing was read.

Take a left column with a single codeword in row 1 whose value is 17. Row 1 falls in case 1, so it votes 17 / 3 = 5 for the error correction level and 17 % 3 = 2 for the lower row count part. Today the result is null and nothing more. With the new lines it is still null, and the reason reads "left row indicator column: no value for column count, upper row count part (codewords read: 1)".

Now take a left column with rows 0, 1 and 2 holding 0, 15 and 4. The upper part is 0 * 3 + 1 = 1, the level is 5, the lower part is 0 and the column count is 5. The sum 1 + 0 is below 3, so the present code returns null. The new code returns null as well and records "left row indicator column: row count 1 (1 + 0) is not between 3 and 90". Showing both parts matters, because they come from different rows and either may be the misread one. The limits themselves are untouched: 3 and 90 are still accepted.

In getColumnCounts the loop has to run by index so that the message can give the slot. If the metadata gives 10 rows and the codeword in slot 57 has value 96 and row number 10, the comparison 10 >= 10 holds and the same FormatException is thrown as now. Just before it, the reason becomes "left row indicator column: codeword in slot 57 (value 96) has row number 10, but there are only 10 rows". Rows are counted from 0 in the result array, so row 10 really is one too far.

I also put the reason into toString, on its own line between the IsLeft line and the inherited text, because a dumped column is where someone debugging is likely to look first. It appears only when there is a failure, so a healthy or untried column prints exactly what it does now. Each reason starts with the side, which repeats a little in toString but lets the text stand alone when it is read through the accessor or placed next to the one from the opposite column.

Tests should pin the null return together with the reason for an empty column, for a missing piece and for a row count of 1, on both sides so that the prefix is covered. One more should provoke the out-of-range row and check that FormatException still arrives and that the reason names the slot and row. The last should reuse a column: fail, supply the missing codewords, call parseDimensions again, and expect metadata, a null reason and a toString without the failure line.

@@ -5,7 +5,8 @@
  * and then nulls out every codeword that disagrees with it. getColumnCounts builds on
  * parseDimensions and counts the surviving codewords per row. calculateSymbolWidth and
  * estimateRowHeight both prune codewords with bad row numbers and return the column's height in
- * codeword slots divided by the row count, rounded.
+ * codeword slots divided by the row count, rounded. When parseDimensions or getColumnCounts cannot
+ * give a result, getFailureReason says why.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
    * True for the left indicator column; false adds 2 to the row number before taking mod 3.
    */
   private final boolean left;
+  
+  /**
+   * Why the last call to parseDimensions or getColumnCounts failed; null if it did not fail or if
+   * neither has been called yet.
+   */
+  private String failureReason;
   
   public SideRowDecoder(BoundingBox boundingBox, boolean isLeft) {
     super(boundingBox);
@@ -190,24 +197,29 @@
   }
   
   /**
-   * @return the barcode metadata, or null if it cannot be determined
+   * @return the barcode metadata, or null if it cannot be determined, in which case
+   *         {@link #getFailureReason()} says why
    */
   public BarcodeMetadata parseDimensions() {
+    // A reason left over from an earlier attempt must not outlive it.
+    failureReason = null;
+    
     // Each codeword adds one vote for one metadata piece. Each list's first value must exist, the
     // column count must be at least 1, and the upper plus lower row count must be between 3 and
-    // 90. Otherwise the result is null.
+    // 90. Otherwise the result is null and the failure reason names the check that failed.
     Codeword[] codewords = getCodewords();
-    
-    BarcodeValue leftRowNumbers = new BarcodeValue();
-    BarcodeValue rightRowNumbers = new BarcodeValue();
-    
-    BarcodeValue leftColumnCounts = new BarcodeValue();
-    BarcodeValue rightColumnCounts = new BarcodeValue();
+    int codewordsRead = 0;
+    
+    BarcodeValue columnCounts = new BarcodeValue();
+    BarcodeValue rowCountUpperParts = new BarcodeValue();
+    BarcodeValue rowCountLowerParts = new BarcodeValue();
+    BarcodeValue errorCorrectionLevels = new BarcodeValue();
     
     for (Codeword codeword : codewords) {
       if (codeword == null) {
         continue;
       }
+      codewordsRead++;
       codeword.setRowNumberAsRowIndicatorColumn();
       int rowIndicatorValue = codeword.getValue() % 30;
       int codewordRowNumber = codeword.getRowNumber();
@@ -219,35 +231,52 @@
       }
       switch (codewordRowNumber % 3) {
       case 0:
-        leftColumnCounts.setValue((rowIndicatorValue * 3) + 1);
+        rowCountUpperParts.setValue((rowIndicatorValue * 3) + 1);
         break;
       case 1:
-        rightColumnCounts.setValue(rowIndicatorValue / 3);
-        rightRowNumbers.setValue(rowIndicatorValue % 3);
+        errorCorrectionLevels.setValue(rowIndicatorValue / 3);
+        rowCountLowerParts.setValue(rowIndicatorValue % 3);
         break;
       case 2:
-        leftRowNumbers.setValue(rowIndicatorValue + 1);
+        columnCounts.setValue(rowIndicatorValue + 1);
         break;
       }
     }
     
-    if (leftRowNumbers.getValue().length == 0 ||
-        leftColumnCounts.getValue().length == 0 ||
-        rightRowNumbers.getValue().length == 0 ||
-        rightColumnCounts.getValue().length == 0) {
-      return null;
-    }
-    
-    if (leftRowNumbers.getValue()[0] < 1 ||
-        leftColumnCounts.getValue()[0] + rightRowNumbers.getValue()[0] < 3 ||
-        leftColumnCounts.getValue()[0] + rightRowNumbers.getValue()[0] > 90) {
-      return null;
-    }
-    
-    BarcodeMetadata dimensions = new BarcodeMetadata(leftRowNumbers.getValue()[0],
-        leftColumnCounts.getValue()[0],
-        rightRowNumbers.getValue()[0],
-        rightColumnCounts.getValue()[0]);
+    if (codewordsRead == 0) {
+      recordFailure("no codewords were read");
+      return null;
+    }
+    
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, columnCounts, "column count");
+    appendIfMissing(missing, rowCountUpperParts, "upper row count part");
+    appendIfMissing(missing, rowCountLowerParts, "lower row count part");
+    appendIfMissing(missing, errorCorrectionLevels, "error correction level");
+    if (missing.length() > 0) {
+      recordFailure("no value for " + missing + " (codewords read: " + codewordsRead + ")");
+      return null;
+    }
+    
+    int columnCount = columnCounts.getValue()[0];
+    int rowCountUpperPart = rowCountUpperParts.getValue()[0];
+    int rowCountLowerPart = rowCountLowerParts.getValue()[0];
+    int rowCount = rowCountUpperPart + rowCountLowerPart;
+    
+    if (columnCount < 1) {
+      recordFailure("column count " + columnCount + " is less than 1");
+      return null;
+    }
+    if (rowCount < 3 || rowCount > 90) {
+      recordFailure("row count " + rowCount + " (" + rowCountUpperPart + " + " +
+          rowCountLowerPart + ") is not between 3 and 90");
+      return null;
+    }
+    
+    BarcodeMetadata dimensions = new BarcodeMetadata(columnCount,
+        rowCountUpperPart,
+        rowCountLowerPart,
+        errorCorrectionLevels.getValue()[0]);
     
     // Once the metadata is known, codewords that contradict it are removed, which is why
     // getColumnCounts calls this method first.
@@ -257,9 +286,10 @@
   }
   
   /**
-   * @return the number of codewords found for each row
+   * @return the number of codewords found for each row, or null if the barcode
+   *         metadata cannot be determined
    * @throws FormatException if this list contains invalid/incompatible row
-   *           information
+   *           information; as with null, {@link #getFailureReason()} says why
    */
   public int[] getColumnCounts() throws FormatException {
     
@@ -273,18 +303,51 @@
     int[] result = new int[dimension.getRowCount()];
     
     Codeword[] codewords = getCodewords();
-    for (Codeword codeword : codewords) {
+    for (int slot = 0; slot < codewords.length; slot++) {
+      Codeword codeword = codewords[slot];
       if (codeword == null) {
         continue;
       }
       int rowNumber = codeword.getRowNumber();
       // Any row number still out of range after the pruning makes the column invalid.
       if (rowNumber >= result.length) {
+        // The exception takes no text, so the details are kept in the failure reason.
+        recordFailure("codeword in slot " + slot + " (value " + codeword.getValue() +
+            ") has row number " + rowNumber + ", but there are only " + result.length + " rows");
         throw FormatException.getFormatInstance();
       }
       result[rowNumber]++;
     }
     return result;
+  }
+  
+  /**
+   * Explains the outcome of the last call to parseDimensions or getColumnCounts.
+   *
+   * @return why that call returned null or threw, or null if it succeeded or if neither has been
+   *         called yet
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+  
+  /**
+   * Keeps the reason, prefixed with the side so that it can be read on its own.
+   */
+  private void recordFailure(String reason) {
+    failureReason = (left ? "left" : "right") + " row indicator column: " + reason;
+  }
+  
+  /**
+   * Adds the name of a metadata piece to the comma-separated list when no codeword voted for it.
+   */
+  private static void appendIfMissing(StringBuilder missing, BarcodeValue votes, String piece) {
+    if (votes.getValue().length == 0) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(piece);
+    }
   }
   
   public boolean isLeft() {
@@ -304,6 +367,10 @@
   
   @Override
   public String toString() {
-    return "IsLeft: " + left + '\n' + super.toString();
+    String header = "IsLeft: " + left + '\n';
+    if (failureReason != null) {
+      header += "Failure: " + failureReason + '\n';
+    }
+    return header + super.toString();
   }
 }
